Tidy up the camera viewport edit screen. Its view setup method mixes filling in the fields with the whole orientation picker, the delete request and the collection of request results. The orientation row is updated in two places, and the lowercase form of the incoming orientation is worked out separately for seeding and for detecting a change, so these copies can drift apart. View setup should read as setup only, and each orientation rule should exist once. Nothing may change for the user: same options, same preselected entry, same requests, same conditions for deleting.

The orientation on this screen has a small life cycle: it is seeded from args, shown in viewportRow, replaced by a pick from the options screen, and compared with the incoming value on save. The present code spreads those steps over onViewCreated and the save logic, and it writes some of them twice. Each copy is correct today, so the need here is maintainability and not a malfunction. The result must therefore behave exactly as the current code does.

The first repeated rule is the lowercase conversion. The seeding line assigns args.orientation.lowercase() to the field, and the argument passed to send compares orientation with args.orientation.lowercase() again. These two expressions have to agree. If only the seeding were changed, for example to trim the value as well, an untouched screen could look changed and send an orientation update nobody asked for. I want one property, initialOrientation, to supply both.

The second repeated rule is that the field and the row belong together. At setup the field is seeded first and viewportRow.setValue(orientation) follows further down. When a pick arrives, the listener assigns the field and calls setValue on the row again. A function showOrientation that takes the value, stores it and displays it covers both cases. Neither caller then has to remember the second half.

Seeding needs some care, because it must happen only while the field is still empty. The existing comment gives the reason: a pick made on the options screen must survive the view being created again. I pass orientation.ifEmpty { initialOrientation } to showOrientation. When the field already holds a value, that value is assigned to itself and displayed, which is what the row needs after recreation. The comment above the line stays accurate.

Take an incoming orientation of "WALL" as an example. Under the present lines the field starts as the empty string, becomes "wall", and the row shows "wall". Under the new lines ifEmpty falls through to initialOrientation, which gives "wall", and showOrientation puts it in both the field and the row. If the user saves without a pick, both versions compare "wall" with "wall" and pass null in place of an orientation job.

Now suppose the user picks an entry whose key is "ceiling". The present listener casts the key to String, stores it and updates the row; the new listener hands the same cast value to showOrientation, with the same effect. If the view is then created again, the field is not empty, so both versions keep "ceiling" instead of returning to "wall". On save, "ceiling" differs from "wall", and updateOrientation is called with "ceiling" in both versions.

A custom setter on orientation would be a shorter way to keep field and row in step. I decide against it because a plain assignment would then touch the binding without the reader noticing, and that is risky in a fragment whose field outlives its view. A named function makes the view access obvious at the call. For a similar reason initialOrientation is a getter and not a stored value: args is read when it is needed, as it is today, and no further state is kept in the fragment.

The row's click listener is the bulkiest part of the setup. It builds the option entries, finds the current one, fetches the title and navigates, all nested inside with(binding). I move this to openOrientationOptions and name the selected entry and the title, so the OptionsArgs call fits on one line. The lowercase enum name is computed once per Mount entry and used as both key and value, where the present lambda computes it twice. The order of the entries and the match on it.key == orientation stay the same.

The delete listener gets a name as well, deleteViewport, placed next to the code that sends the save requests. It keeps the check pending == 0 and the non-null assertion on args.value. The assertion is safe because the button is visible only when args.value is not null, and a short KDoc now says so. I notice that the KDoc on pending speaks of zero or less, while delete tests for exactly zero. Aligning the two would change when a delete is accepted, so it is a separate decision and I leave the condition alone.

The last part of onViewCreated launches the collection on viewLifecycleOwner.lifecycleScope. It has nothing to do with filling in fields, so it becomes the body of observeRequests, called as the final step of the setup. The fragment result listener is still registered before the collection is launched, and the launch still happens once per created view on the same scope with the same STARTED state. I do not split the collector any further, because the loading and result handling read well together.

One ordering detail does move. The row now receives its text before the toolbar header and the name field are filled in, where today it comes after them. These assignments target different views within the same onViewCreated call, and none of the neighbouring setup lines reads the row back. I therefore expect no visible effect. Keeping a separate setValue call further down just to preserve that order would bring back the very split I want to remove.

A test should pin the behaviour and not the new function names. Opening with an uppercase orientation should show it in lowercase, and saving without a pick should send no orientation update. A pick should change the row, survive recreation of the view, and be the value sent on save. The options screen should receive every Mount entry in enum order with the current one preselected. The delete button should be hidden when args.value is null, and tapping it otherwise should send one deleteComposite call, with a second tap while that request is pending sending nothing.

@@ -52,6 +52,10 @@
      */
     private var orientation = ""
     /**
+     * Orientation this screen was opened with, in lowercase so that it compares with orientation.
+     */
+    private val initialOrientation get() = args.orientation.lowercase()
+    /**
      * Requests still awaited; save and delete start only while this is zero or less.
      */
     private var pending = 0
@@ -60,33 +64,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Seeded from args only once, so a pick made on the options screen is not overwritten when
         // the view is created again.
-        if (orientation.isEmpty()) orientation = args.orientation.lowercase()
+        showOrientation(orientation.ifEmpty { initialOrientation })
         with(binding) {
             toolbar.headerText = args.value?.name ?: getString(R.string.camera_settings_row_fisheye_viewports)
             toolbar.setListener(toolbarListener)
             nameTextField.value = args.value?.name.orEmpty()
-            viewportRow.setValue(orientation)
             deleteButton.isVisible = args.value != null
-            // Delete sends one job, so its single success closes the screen.
-            deleteButton.setOnClickListener { if (pending == 0) send(viewModel.deleteComposite(args.cameraId, args.value!!.id)) }
-            viewportRow.setOnClickListener {
-                // Each entry uses the lowercase enum name as both key and value, matching the
-                // lowercase orientation.
-                val options = Mount.entries.map { OptionsFragment.Entry(it.name.lowercase(), it.name.lowercase()) }
-                findNavController().navigate(
-                    CameraSettingsDirections.actionOptions(
-                        OptionsArgs(ORIENTATION_KEY, getString(R.string.camera_settings_row_fisheye_orientation),
-                            options.firstOrNull { it.key == orientation }, options)
-                    )
-                )
-            }
+            deleteButton.setOnClickListener { deleteViewport() }
+            viewportRow.setOnClickListener { openOrientationOptions() }
         }
         setFragmentResultListener(ORIENTATION_KEY) { _, data ->
-            (data.getSerializable(ORIENTATION_KEY) as? OptionsFragment.Entry)?.let {
-                orientation = it.key as String
-                binding.viewportRow.setValue(orientation)
-            }
+            (data.getSerializable(ORIENTATION_KEY) as? OptionsFragment.Entry)?.let { showOrientation(it.key as String) }
         }
+        observeRequests()
+    }
+
+    /**
+     * Shows the loading state and handles the request results while the view is at least started.
+     * Called once for each created view.
+     */
+    private fun observeRequests() {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.loading.collect { binding.progressBar.setLoading(it) } }
@@ -111,6 +108,27 @@
         }
     }
 
+    /** Keeps the given lowercase mount name as the current orientation and shows it in its row. */
+    private fun showOrientation(value: String) {
+        orientation = value
+        binding.viewportRow.setValue(value)
+    }
+
+    /** Opens the options screen; the pick comes back as a fragment result under ORIENTATION_KEY. */
+    private fun openOrientationOptions() {
+        // Each entry uses the lowercase enum name as both key and value, matching the
+        // lowercase orientation.
+        val options = Mount.entries.map { mount ->
+            val name = mount.name.lowercase()
+            OptionsFragment.Entry(name, name)
+        }
+        val selected = options.firstOrNull { it.key == orientation }
+        val title = getString(R.string.camera_settings_row_fisheye_orientation)
+        findNavController().navigate(
+            CameraSettingsDirections.actionOptions(OptionsArgs(ORIENTATION_KEY, title, selected, options))
+        )
+    }
+
     private fun save() {
         // Reads the inner EditText of the text field directly.
         val name = binding.nameTextField.findViewById<EditText>(R.id.value_input).text.toString().trim()
@@ -124,8 +142,14 @@
                 name != viewport.name -> viewModel.updateComposite(args.cameraId, viewport.id, viewport.copy(name = name))
                 else -> null
             },
-            if (orientation != args.orientation.lowercase()) viewModel.updateOrientation(args.cameraId, orientation) else null,
+            if (orientation != initialOrientation) viewModel.updateOrientation(args.cameraId, orientation) else null,
         )
+    }
+
+    /** Called only when args.value is set, because the delete button is hidden otherwise. */
+    private fun deleteViewport() {
+        // Delete sends one job, so its single success closes the screen.
+        if (pending == 0) send(viewModel.deleteComposite(args.cameraId, args.value!!.id))
     }
 
     /** The screen closes once every request sent has succeeded (at once when none was needed). */
